When the Subversion client in use cannot commit across working copies, a commit whose selection spans several of them still goes to it as one commit, although the documentation promises one commit per working copy. Such a selection should be committed working copy by working copy, each as its own revision. If one fails, the error should surface and the later ones stay untouched, but those already committed must get their status refreshed and the comment must be remembered. Clients that can commit across working copies, and selections within one working copy, should commit as they do now. A working copy sitting directly inside a versioned folder of another need not be told apart.

The comment on invokeCommit says the files go in one commit per working copy. The body does not keep that promise for every client. It asks client.canCommitAcrossWC() and, if the answer is yes, hands everything to commitAcrossWC. If the answer is no, it hands exactly the same files array to client.commit. So the one branch taken because the client cannot span working copies ignores that fact.

Take two selected files, /work/app/src/A.java and /work/lib/B.java, where /work/app and /work/lib are separate checkouts and each holds its own administrative folder. With a client that answers false, the present lines build a files array of two entries and call commit once with both. The client has just said it cannot do that, so the call most probably fails and the user has to commit each checkout by hand. With the new lines the selection becomes two groups, and commit runs once with A.java and once with B.java, in selection order.

The split has to happen only in that branch. Where the client can commit across working copies, I keep a single group holding all operands and the same commitAcrossWC call with the same arguments, so that route still issues one call. I read the capability once, before grouping, and pass it along so that the grouping decision and the choice of call cannot disagree.

To find the group of a file I need the root of its working copy. The client knows the name of its administrative folder through getAdminDirectoryName, which is better than writing the usual name into the code, since the name can be configured on some platforms. From the operand I walk up through the parents and look for that folder. Starting at the operand itself covers a selected folder that is a root, and for a plain file the first probe simply finds nothing.

There are two layouts to cope with. Newer working copies have the administrative folder only at the root, while older ones have it in every versioned folder. Stopping at the first hit would be right for the newer layout, but in the older one it would split /work/app/src and /work/app/test into two commits, which is worse than today. So I remember the hit and go on as long as the next parent has the folder too, and stop at the first parent without it. In the older layout A.java gives src, then app, then stops at /work, so the root is /work/app; in the newer one it gives app directly.

The price of that rule is a working copy placed directly inside a folder of another that has the administrative folder too: the walk climbs past it and both land in one group. They are then sent in one call, which is what happens now, so nothing gets worse. I considered comparing repository URLs from folder to folder to catch this, but a switched subfolder also breaks the URL chain, and a commit that is a single revision today would become two. Not splitting one working copy matters more to me than catching every nested one.

A path for which no administrative folder turns up at all is a different matter. If I gave such paths a group of their own, a selection with one stray file could commit the good part first and fail afterwards, whereas today the client gets the whole selection and can refuse it at once. So as soon as one operand has no root, the grouping hands back the original operands as a single group and leaves the complaint to the client.

Several commits mean that a later one can fail after an earlier one has made a revision. At present the processed URLs, the recursive property and the recent comment are all handled after the only commit, which is fine for one call. If I kept that after the loop, a failure in /work/lib would leave the files of /work/app committed but probably still shown as modified. So each group's URLs are added right after its own commit, and the property and the comment are set with the first one.

I obtain the notifier once, after the first success, and not once per group. I do not want to rely on repeated calls returning the same collection, and I also want a commit that fails straight away to leave it untouched, as it does now. The same condition keeps the comment from being added once per working copy, and a blank comment is still not remembered. Setting the recursive property before the URLs go in means that anything reacting to them finds it in place.

On a failure I let the exception leave the loop. Trying the remaining working copies would need a way to collect and present several errors, and the user may well prefer to look at the first problem before more revisions are made. The documentation of the method should say this plainly, because it is the one thing about the result that cannot be guessed from its signature.

The logger is given the first associated repository of the files. With separate groups I look that up from the group itself, so the second commit is logged against its own repository even when the checkouts come from different servers. Each group has its own beginOperation and endOperation, with the latter in the finally block as before, so a failing group still closes its operation. With a single group the lookup gets all operands, just as now.

The signature of invokeCommit stays as it is, since SVNOperationCommitWC overrides it and calls the super method with the same four arguments. The helpers are private. Those that call SVNUtil.toFile declare Exception like invokeCommit does, so whatever it may throw passes through.

Tests should use a client stub that answers false and records its commit calls. Two sibling checkouts must give two calls in selection order; two folders of one checkout must give one call in both layouts; a stray file must give one call with everything. With the second call throwing, the first group's URLs must be in the notifier, the comment must have been added once and the exception must arrive at the caller. A stub answering true must see one commitAcrossWC call and no commit.

@@ -3,7 +3,11 @@
 import java.awt.Component;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.model.Locatable;
@@ -25,7 +29,8 @@
 /**
  * Commits the selected working copy files (and all below the selected folders) to the repository
  * with the comment written in the dialog (or in the Pending Changes window when the commit runs
- * from there without a dialog). The comments of the last commits are offered again.
+ * from there without a dialog). The comments of the last commits are offered again. Files of
+ * several working copies make one commit each when the client cannot commit across them.
  */
 public class SVNOperationCommit extends AbstractSVNOperation
 {
@@ -88,8 +93,10 @@
   }
 
   /**
-   * Commits the command's files in one commit per working copy, with the options' comment and
-   * lock choice; the processed files (all below the committed folders) get their status again.
+   * Commits the command's files with the options' comment and lock choice: all at once when the
+   * client can commit across working copies, else in one commit per working copy. The processed
+   * files (all below the committed folders) get their status again. A failing commit ends the
+   * operation; the working copies before it stay committed and count as processed.
    */
   protected void invokeCommit(VCSProfile profile, CommandState info, Map options,
                               IndeterminateProgressMonitor pm)
@@ -105,25 +112,90 @@
     boolean keepLocks = keep != null && keep.booleanValue();
 
     URL[] operands = VCSFileSystemUtils.coalesceURLs(VCSModelUtils.convertNodesToURLs(locatables));
-    File[] files = new File[operands.length];
-    for (int i = 0; i < operands.length; i++)
-      files[i] = SVNUtil.toFile(operands[i]);
-
-    SVNRepositoryInfo repos = SVNUtil.getFirstAssociatedRepository(operands);
     ISVNClientAdapter client = SVNUtil.getIDEClientAdapter();
+    boolean acrossWC = client.canCommitAcrossWC();
+    List<URL[]> groups = acrossWC ? Collections.singletonList(operands)
+                                  : groupByWorkingCopy(client, operands);
+
+    Collection processed = null;
+    for (URL[] group : groups)
+    {
+      commitGroup(client, group, acrossWC, comments, keepLocks, pm);
+      if (processed == null)
+      {
+        // done with the first commit, so that the failure of a later one does not lose it
+        processed = getProcessedUrlsNotifier(info);
+        info.setProperty(OPTION_RECURSIVE, Boolean.TRUE);
+        if (comments.trim().length() > 0)
+          sRecentComments.addComment(comments);
+      }
+      for (URL url : group)
+        processed.add(url);
+    }
+  }
+
+  /**
+   * Splits the operands by working copy, in their given order. If one of them is in no working
+   * copy, they all stay together, and the client reports it before anything is committed.
+   */
+  private static List<URL[]> groupByWorkingCopy(ISVNClientAdapter client, URL[] operands)
+    throws Exception
+  {
+    String adminName = client.getAdminDirectoryName();
+    Map<File, List<URL>> byRoot = new LinkedHashMap<File, List<URL>>();
+    for (URL operand : operands)
+    {
+      File root = findWorkingCopyRoot(SVNUtil.toFile(operand), adminName);
+      if (root == null)
+        return Collections.singletonList(operands);
+      List<URL> group = byRoot.get(root);
+      if (group == null)
+      {
+        group = new ArrayList<URL>();
+        byRoot.put(root, group);
+      }
+      group.add(operand);
+    }
+    List<URL[]> groups = new ArrayList<URL[]>();
+    for (List<URL> group : byRoot.values())
+      groups.add(group.toArray(new URL[group.size()]));
+    return groups;
+  }
+
+  /**
+   * The topmost folder of the unbroken chain of folders with an administrative folder (older
+   * working copies have one in every folder, newer ones only in the root), or null if none.
+   */
+  private static File findWorkingCopyRoot(File file, String adminName)
+  {
+    File root = null;
+    for (File dir = file; dir != null; dir = dir.getParentFile())
+    {
+      if (new File(dir, adminName).isDirectory())
+        root = dir;
+      else if (root != null)
+        break;
+    }
+    return root;
+  }
+
+  /** Runs one commit of the client, logged for the repository of the group's files. */
+  private void commitGroup(ISVNClientAdapter client, URL[] group, boolean acrossWC,
+                           String comments, boolean keepLocks, IndeterminateProgressMonitor pm)
+    throws Exception
+  {
+    File[] files = new File[group.length];
+    for (int i = 0; i < group.length; i++)
+      files[i] = SVNUtil.toFile(group[i]);
+
+    SVNRepositoryInfo repos = SVNUtil.getFirstAssociatedRepository(group);
     SVNOperationLogger.getInstance().beginOperation(client, repos, pm);
     try
     {
-      if (client.canCommitAcrossWC())
+      if (acrossWC)
         client.commitAcrossWC(files, comments, true, keepLocks, false);
       else
         client.commit(files, comments, true, keepLocks);
-      Collection processed = getProcessedUrlsNotifier(info);
-      for (URL url : operands)
-        processed.add(url);
-      info.setProperty(OPTION_RECURSIVE, Boolean.TRUE);
-      if (comments.trim().length() > 0)
-        sRecentComments.addComment(comments);
     }
     finally
     {
